The limited-time tab tests decide that a round is ready as soon as any row sits at position 1 of its list. The comment there says that row is a goods row or the empty row, but the wait never checks this. A loading or footer row that shows up first would end the wait early, and tests would then read a half-loaded round. The wait should only end once the round's own content is there, and the pager should really be on the requested round. Every round, not just the first and last, should be checked for its rows.

showRound is the helper every round-level test in this class goes through. It waits for the rounds, switches the pager with setCurrentItem(i, false), and takes the page fragment from the BaseFragmentAdapter. It then polls with TestSupport.waitUntil, moving the looper clock with frame() on each pass. The poll ends when the page has a RecyclerView, that view has an adapter, and findViewHolderForAdapterPosition(1) returns something other than null. The comment above the poll says position 1 is "either a goods row or an empty row". The condition does not check for either. It accepts any holder at all.

That gap matters because the list fills asynchronously. The adapter already knows about a banner header and a footer, since the goods round counts ten rows: banner, 8 goods, footer. So the list can probably be laid out before the round's answer has arrived, with the banner at 0 and a footer or loading row at 1. In that state the current condition is already true and showRound returns. The callers then read counts and holders that are not yet final. Depending on timing they fail with a message about goods counts or holder types, which points away from the real cause. Or they pass by luck.

Here is a concrete case. Suppose round 0 is laid out with only the banner and a footer before its goods arrive. Position 1 is then a FooterViewHolder, so the wait stops. roundsAsTabsThenARoundsGoods then asserts getGoodsCount() is 8 and getItemCount() is 10, and would see 0 and 2. The same early return hurts emptyRoundShowsTheEmptyView. It asserts that row 1 is an EmptyViewHolder, which a footer at that spot would fail.

lastPageStopsLoadingMore is hit in a nastier way. It computes last as getItemCount() - 1. After an early return that would be 1, not 9. It stops the server before that. The first page's own answer, if still in flight, would then fail and turn the footer into the error state. So the test would be checking something else entirely, while its comment says "9, after the banner and 8 goods". That number is an assumption the test never states as a check.

The fix belongs in the wait condition, where the intent already stands in the comment. I want it to hold only when row 1 is a SnapUpGoodsListLinearVH or an EmptyViewHolder. Both classes are already imported and already named by the tests as the round's content rows. Anything else at position 1 means the round is not ready yet, so polling goes on.

I pull the test into a small static helper that takes the RecyclerView. The null checks for the view and its adapter move into it, and so does the instanceof test on position 1. That keeps the lambda short and gives the rule a name and a comment.

I considered waiting for the adapter's goods count instead. That would need a cast to RecRoundGoodsListAdapter before the empty round's adapter is known to be that class. It would also say nothing about whether the rows are laid out, and the callers read laid-out holders next. Checking the holder type at position 1 covers both cases with classes the file already uses. It also matches what the tests assert afterwards.

I also considered waiting on the loading view or the float counter. Both are tab-wide, on IndexDdqFragment, not per round. So they cannot tell whether the particular page asked for is ready.

The pager switch deserves a check of its own. The existing comment says passing false makes the pager report page i at once. I turn that statement into an assertion right after setCurrentItem: getCurrentItem() must equal i. If the switch did not happen, the test fails right there, not in a wait that times out on some other page. This is a sharpening only. Every caller already expects that page to be current.

In lastPageStopsLoadingMore I pin last to 9 right after computing it. The comment already gives that value, and with the stricter wait it should always hold. If it does not, the test now says so directly. Then the footer, end-text and error-view checks always run against the real end of the round, not an early snapshot. The remaining checks stay as they are, including the final count of 10 rows.

Today only round 0 and round 5 are checked for their rows. The class comment says the stand-in's rounds are 8, 10, 12, 15, 20 and 22 h, with 8 goods each except 22 h. Of rounds 1 to 4, only round 1 is ever shown through showRound, and only as a side effect of the stat-log test. So I add a case that shows each of the six rounds in turn. It asserts the pager's current item, then checks rows by round. For rounds 0 to 4 it casts to RecRoundGoodsListAdapter, as the existing test does for round 0. There it asserts the header count 1, goods count 8, item count 10, and a SnapUpGoodsListLinearVH at row 1. For round 5 it asserts an EmptyViewHolder at row 1 and an item count of 2, as the empty-round test does. I leave the adapter cast out of that branch, because the empty round's adapter class is only known as a RecyclerView adapter.

Walking all six rounds in one test also covers switching away from a loaded page and onto neighbours. ViewPager probably preloads those offscreen. A neighbour that was only partly laid out while offscreen is exactly where a loose wait would slip through.

The stricter condition brings one edge case. If a round never shows a goods or empty row, the wait now runs until TestSupport.waitUntil gives up, where before it might have returned. That is the intended failure: the round never became ready. The stat-log test calls showRound(0) and then showRound(1), and needs no change. It counts StatAgent entries between the two calls, and a longer wait only means more frames before it reads the log. Those frames bring no page switch. frame() stays package-visible and unchanged, since DdqActivityTest calls DdqTabTest.frame() as well.

The class comment at the top of the file describes how showRound polls. I extend it to say the poll only stops once row 1 holds a goods row or the empty row. I also note that every round is now shown in turn, so the comment matches the helper and the new case.

@@ -4,7 +4,8 @@
  * counter, and an empty round. It also covers the end of paging, the page-start and page-end stat
  * logs, and banner headers that stay separate. Each test first launches IndexActivity and selects
  * TAB_DDQ. Lists fill asynchronously, so showRound polls with TestSupport.waitUntil while frame
- * moves the main looper clock forward.
+ * moves the main looper clock forward, and only stops once row 1 holds the round's content: a
+ * goods row, or the empty row for a round without goods. Every round is also shown in turn.
  */
 package com.torlaro.shoppingguide.ui;
 
@@ -73,18 +74,29 @@
         TestSupport.waitUntil(() -> IndexDdqFragment.getCustomTabLayout().getTabCount() == 6);
     }
 
-    /** Shows round i and waits for its list. */
+    /**
+     * True once row 1 of the list, the first row after the banner header, holds the round's own
+     * content: a goods row, or the empty row for a round without goods. Any other holder there,
+     * such as a footer laid out before the round's answer arrived, means the round is not ready.
+     */
+    private static boolean hasRoundContent(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) return false;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        return row instanceof SnapUpGoodsListLinearVH || row instanceof EmptyViewHolder;
+    }
+
+    /** Shows round i and waits until its list shows the round's content. */
     private RecyclerView showRound(int i) throws Exception {
         waitForRounds();
         // Passing false switches without smooth scrolling, so the pager reports page i at once.
         tab.getViewPager().setCurrentItem(i, false);
+        assertEquals(i, tab.getViewPager().getCurrentItem());
         IndexDdqListFragment page = (IndexDdqListFragment) ((BaseFragmentAdapter) tab.getViewPager().getAdapter()).getItem(i);
-        // The round is ready once position 1 is laid out. That is the first row after the banner
-        // header, either a goods row or an empty row.
+        // The round is ready once position 1 holds a goods row or the empty row, not merely once
+        // some row is laid out there.
         TestSupport.waitUntil(() -> {
             frame();
-            return page.getRecyclerView() != null && page.getRecyclerView().getAdapter() != null
-                    && page.getRecyclerView().findViewHolderForAdapterPosition(1) != null;
+            return hasRoundContent(page.getRecyclerView());
         });
         return page.getRecyclerView();
     }
@@ -135,12 +147,34 @@
         assertEquals(2, list.getAdapter().getItemCount()); // banner + empty row, no footer
     }
 
+    /** Each round, shown in turn, settles on its own rows: 8 goods up to 20:00, the empty row at 22:00. */
+    @Test
+    public void everyRoundShowsItsOwnRows() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            RecyclerView list = showRound(i);
+            assertEquals(i, tab.getViewPager().getCurrentItem());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            if (i < 5) {
+                RecRoundGoodsListAdapter adapter = (RecRoundGoodsListAdapter) list.getAdapter();
+                assertEquals(1, adapter.getHeaderCount()); // the banner
+                assertEquals(8, adapter.getGoodsCount());
+                assertEquals(10, adapter.getItemCount()); // banner, 8 goods, footer
+                assertTrue(row instanceof SnapUpGoodsListLinearVH);
+            } else {
+                // The 22:00 round is the empty one.
+                assertTrue(row instanceof EmptyViewHolder);
+                assertEquals(2, list.getAdapter().getItemCount()); // banner + empty row, no footer
+            }
+        }
+    }
+
     @Test
     public void lastPageStopsLoadingMore() throws Exception {
         RecyclerView list = showRound(0);
         api.server.stop(); // a further request would fail and turn the footer into the error state
         // The last position is the footer: 9, after the banner and 8 goods.
         int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(9, last);
         list.scrollToPosition(last);
         // Twenty frames with short real sleeps give any load-more request time to run and post its
         // result back.
